CallRecordHolder is harder to follow than its job requires. Every row view is declared in one place and assigned in another, as a reassignable property that nothing reassigns. Loading the avatar is nested deep inside the binding code. The duration text is chosen through three branches, although only two outcomes exist: a duration or nothing. Please simplify the set-up, the avatar step and the duration text so that each rule is stated once. This is a tidy-up only. Rows must look and behave as they do today, and existing callers must compile unchanged.

The class does a small job, but the code spreads it out. The five properties context, avatar, name, content and time are declared without values near the top, and a secondary constructor assigns them further down. To learn which view id belongs to which property, I have to read two places and match them by name. The class has only one way of being built that I can find here, so a secondary constructor brings nothing that a primary one does not.

The views are also declared as var. The constructor gives each of them a value and the class should never change it afterwards, so the declaration promises a freedom nobody wants. With a primary constructor taking itemView, each property can be a val initialised where it is declared. The lookups still happen once, in the same order, after the superclass constructor has received the same view.

The companion object has a smaller version of the same problem. A private var called layoutId holds R.layout.view_chat, and getLayoutId returns it. The variable is mutable shared state for something that is a constant. Returning the resource id straight from getLayoutId gives the same Int. The function name has to stay, because the adapter and the binding test both call CallRecordHolder.getLayoutId() to inflate the row, and both then pass the inflated view as the single constructor argument. A primary constructor with one View parameter accepts those calls as they are.

In the binding code, the avatar step is the deepest part: a check for an empty address, then a try, then the image request, then a catch that prints and logs. It is a complete step with its own failure rule, and it sits between two plain text assignments. I want it in a private function of its own, with an early return for the empty case, so that the binding code reads as a list of what the row receives.

I pass the whole record to that function instead of only its avatar. The code here hands videoRecord.avatar both to TextUtils.isEmpty and to load, and keeping those expressions as they stand means I do not need to declare a type for the property. It is probably a String, but nothing in this step depends on my being right about that.

Two behaviours in the avatar step need to survive exactly. An empty avatar skips the load and leaves the image the view already holds. That may look odd on a recycled row, but changing it would alter what users see, and that is a separate decision. An exception raised while the request is being set up is still caught, printed and logged, so the duration and time after it are still filled in. The try still covers only the request, with the emptiness check outside it as now.

The duration text is where the logic is really more complicated than its rule. There is a branch for isConnected equal to 0 that sets an empty string, a branch for isConnected equal to 1 with a positive telTime that sets the formatted duration, and a final branch that sets null. The first and last branches mean the same thing on screen, because a TextView given null text stores an empty string. One condition is therefore enough: the record has a duration when isConnected is 1 and telTime is above 0, and in every other case the text is empty.

Take a record with isConnected 1 and telTime 0. Today the first test fails, the second fails because 0 is not greater than 0, and the final branch assigns null, so the row reads as empty. With the single condition the result is false and the row is assigned an empty string, which reads the same. A record with isConnected 0 and telTime 40 takes the first branch today and gets an empty string; the single condition is false for it as well, so it gets the same empty string.

It matters that the empty case still assigns something. These rows are reused, so skipping the assignment would leave the previous record's duration on display. That is why I keep an explicit else and say so in the comment, rather than assigning the text only when there is a duration. The empty string placed in front of formatDuration also goes, since that function already returns a String.

Inside formatDuration, the builder is used for one optional hour part and one fixed minutes and seconds part. I build the minutes and seconds text first and put the hours in front only when h is not zero. For 3725 seconds, h is 1 and m is 2, so the builder receives the hour text, a colon, the minute text, a colon and the seconds text, and the new expression joins the same pieces in the same order. For 125 seconds, h is 0 and both forms give only the minutes and seconds.

I considered replacing all of this with String.format and a two-digit pattern. I decided against it because that call follows the default locale and can produce different digits in some languages, while the present code goes through twoDigits for every part. Calling the same helper with the same arguments keeps the text identical, whatever the helper does with each number.

A useful test would bind one row several times in succession: first a record with isConnected 1 and telTime 3725, then one with isConnected 1 and telTime 0, then one with isConnected 0. It should check that the duration appears and is then cleared both times. Adding a record with telTime 125 would cover the form without hours, and a record with an empty avatar would confirm that the name, duration and time are still filled in when no image is requested.

@@ -20,27 +20,17 @@
 import com.mijian.main.R
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 
-class CallRecordHolder : BaseHolder {
+class CallRecordHolder(itemView: View) : BaseHolder(itemView) {
     var listener: RecordActionListener? = null
 
-    val context: Context
-    private var avatar: ImageView
-    private var name: TextView
-    private var content: TextView
-    private var time: TextView
+    val context: Context = itemView.context
+    private val avatar: ImageView = itemView.findViewById(R.id.avatar)
+    private val name: TextView = itemView.findViewById(R.id.name)
+    private val content: TextView = itemView.findViewById(R.id.content)
+    private val time: TextView = itemView.findViewById(R.id.time)
 
     companion object {
-        private var layoutId: Int = R.layout.view_chat
-        fun getLayoutId() = layoutId
-    }
-
-    constructor(itemView: View) : super(itemView) {
-        context = itemView.context
-        avatar = itemView.findViewById(R.id.avatar)
-        name = itemView.findViewById(R.id.name)
-        content = itemView.findViewById(R.id.content)
-        time = itemView.findViewById(R.id.time)
-
+        fun getLayoutId(): Int = R.layout.view_chat
     }
 
     fun bindRecord(videoRecord: VideoRecord) {
@@ -48,32 +38,13 @@
             name.text = videoRecord.name
 
 
-            if (!TextUtils.isEmpty(videoRecord.avatar)) {
-                try {
-                    // Load failures are printed and logged to Crashlytics instead of thrown, so
-                    // binding goes on. An empty avatar skips the load and leaves whatever image
-                    // the view already holds.
-                    GlideApp.with(context).load(videoRecord.avatar)
-                            .placeholder(R.color.gray7)
-                            .error(R.color.gray7)
-                            .transform(CircleCrop()).into(avatar)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Crashlytics.logException(e)
-                }
+            loadAvatar(videoRecord)
 
-            }
-
-            // A duration is shown only when isConnected is 1 and telTime is positive. For example,
-            // isConnected 1 with telTime 0 falls to the last branch.
-            if (videoRecord.isConnected == 0) {
-                content.text = ""
-            } else if (videoRecord.isConnected == 1 && videoRecord.telTime > 0) {
-                content.text = "" + formatDuration(videoRecord.telTime)
-            } else {
-                // A recycled row keeps no earlier record's duration.
-                content.text = null
-            }
+            // A duration is shown only when isConnected is 1 and telTime is positive. Any other
+            // record, such as isConnected 1 with telTime 0, clears the text, so a recycled row
+            // keeps no earlier record's duration.
+            val hasDuration = videoRecord.isConnected == 1 && videoRecord.telTime > 0
+            content.text = if (hasDuration) formatDuration(videoRecord.telTime) else ""
 
             time.text = TimeUtil.getTimeShowString(videoRecord.callTime * 1000, true)
 
@@ -93,6 +64,23 @@
         }
     }
 
+    private fun loadAvatar(videoRecord: VideoRecord) {
+        // An empty avatar skips the load and leaves whatever image the view already holds.
+        if (TextUtils.isEmpty(videoRecord.avatar)) return
+
+        try {
+            // Load failures are printed and logged to Crashlytics instead of thrown, so binding
+            // goes on.
+            GlideApp.with(context).load(videoRecord.avatar)
+                    .placeholder(R.color.gray7)
+                    .error(R.color.gray7)
+                    .transform(CircleCrop()).into(avatar)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Crashlytics.logException(e)
+        }
+    }
+
     // formats seconds as [hh:]mm:ss
     private fun formatDuration(duration: Long): String {
 
@@ -102,12 +90,8 @@
         val m = duration % 3600 / 60
         val h = duration / 3600
 
-        val builder = StringBuilder()
-        if (h != 0L) {
-            builder.append(twoDigits(h)).append(":")
-        }
-
-        return builder.append(twoDigits(m)).append(":").append(twoDigits(s)).toString()
+        val minutesAndSeconds = twoDigits(m) + ":" + twoDigits(s)
+        return if (h != 0L) twoDigits(h) + ":" + minutesAndSeconds else minutesAndSeconds
     }
 
     private fun twoDigits(i: Long): String {
